Calling finishActivityDelay from anywhere but a thread with a Looper crashes. Typical callers are network or SDK callbacks, which usually run on plain worker threads. If the calling thread does have its own Looper, the host activity is finished from that thread rather than the main thread. The scheduled finish is also never cancelled. It keeps the fragment alive for up to two seconds after destruction and then runs against a fragment that is already gone.

The delayed finish should work from any thread and always run on the main thread. Destroying the fragment should drop any finish that is still pending.

Today finishActivityDelay builds a fresh `new Handler()` on every call and posts a lambda to it with a 2000 ms delay. The lambda finishes the host activity if getActivity() is not null and logs an error otherwise. The comment above it says the method must be called on a thread that has a Looper. That requirement is the weakness. A handler built with the no-argument constructor binds to the current thread's Looper. Nothing in this class makes sure the caller is on such a thread.

Take two example calls. From a plain worker thread, such as a callback thread of some service, `new Handler()` throws a RuntimeException because that thread has no Looper. The finish never happens, and the caller gets an exception from a method that looks harmless. From a thread that does have its own Looper, like a HandlerThread, the call succeeds. After 2000 ms, though, getActivity().finish() runs on that background thread. The getActivity() check and the finish race with the main thread detaching the fragment, and finish() is called off the UI thread. Only a call from the main thread behaves as intended.

The second weakness is lifecycle. The posted lambda captures the fragment. Nothing ever removes it, so a fragment destroyed within the two seconds stays reachable until the task fires. onDestroyBody calls super.onDestroy(), then ReflectUtil.setFieldsNull(fragment), then handles the EventBus unregister. None of those steps touches the pending finish. When the task finally runs it usually finds getActivity() null and logs "getActivity is null". That error comes from ordinary use, not from anything going wrong.

The fix I want binds the handler to Looper.getMainLooper() rather than the caller's Looper. The post then works from any thread, and the finish always runs on the main thread. I keep that handler in an instance field that is used only for delayed finishes. Because nothing else posts to it, onDestroyBody can cancel every pending finish with a single removeCallbacksAndMessages(null). I don't need to track individual Runnables. That matters because removeCallbacks only matches messages whose target is the same Handler instance. A second main-looper handler created at destroy time could not cancel anything.

I considered a static main-thread handler shared by all fragments. Cancelling with a null token would then wipe out other fragments' pending finishes, so I'd have to track each Runnable again. There is also the question of what ReflectUtil.setFieldsNull does to fields. It probably clears instance references and perhaps more, and I would rather not depend on a static field surviving it. A lazily created instance field avoids both problems. If setFieldsNull nulls it during destroy, a later call simply creates a new one. I also considered deduplicating repeated calls, but that would change timing callers might rely on today. Two calls today post two finishes, and the first one effectively wins. Posting both to the same handler keeps that.

The getter creates the handler on first use, and it may be reached from a worker thread. onDestroyBody reads the field on the main thread. I make the lazy getter and the cancel helper synchronized on the fragment so creation and cancellation do not race and the field is safely published. The lock is held only for a null check and a constructor or a removeCallbacksAndMessages call, so contention is not a concern.

In onDestroyBody the cancel has to come first, before super.onDestroy() and certainly before setFieldsNull. Otherwise the field could already be null when I try to reach it, and the pending task would escape. The existing comment there lists the order of the steps, so I extend it to name the cancel as the first step. The rest of the sequence stays as it is: super.onDestroy(), field clearing, then the EventBus unregister. The comment above finishActivityDelay currently says it must be called on a thread with a Looper. That becomes false, so I rewrite it to say any thread is fine, the finish runs on the main thread, and destroying the fragment cancels it.

Edge cases. A call after the fragment is destroyed creates a fresh handler, and the task later finds getActivity() null and logs the existing error. That matches today's behaviour for a detached fragment. A call on the main thread behaves exactly as before: same delay, same check, same finish. A finish that has already run leaves nothing queued, so cancelling at destroy is a no-op. The lambda itself is unchanged, including its log text.

The only new import is android.os.Looper, which is part of the platform next to the Handler import already in use. No public or protected signature changes. The closures still call onDestroyBody, onClickBody and onBackClickBody exactly as now. The test subclass that overrides needEventBus and resumeData is unaffected.

A test should pin down three things. First, calling finishActivityDelay from a newly started thread with no Looper does not throw. After advancing the main looper by 2000 ms, the host activity is finishing. Second, destroying the fragment before the delay elapses leaves the activity not finishing even after the clock passes 2000 ms, and no error is logged. Third, a call from the main thread still finishes the activity after the delay, which guards the existing behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private View titleView;
 
     private RelativeLayout baseView;
+
+    /**
+     * Main-thread handler used only by finishActivityDelay, so onDestroyBody can drop every
+     * pending finish with one call. Created on first use.
+     */
+    private Handler finishHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,9 +213,10 @@
     }
 
     public void finishActivityDelay() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. After 2000 ms it finishes the host if the fragment is still attached.
-        final Handler myHandler = new Handler();
+        // The task is posted to the main thread's Looper, so this may be called from any thread
+        // and the finish always runs on the main thread. After 2000 ms it finishes the host if the
+        // fragment is still attached; destroying the fragment first cancels it.
+        final Handler myHandler = getFinishHandler();
         myHandler.postDelayed(() -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -218,6 +226,21 @@
         }, 2000);
     }
 
+    private synchronized Handler getFinishHandler() {
+        if (finishHandler == null) {
+            finishHandler = new Handler(Looper.getMainLooper());
+        }
+        return finishHandler;
+    }
+
+    private synchronized void cancelPendingFinish() {
+        // finishHandler carries nothing but finish tasks, so clearing all of its messages drops
+        // exactly the finishes still waiting from finishActivityDelay.
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // 定义切点常量
     private static JoinPoint.StaticPart jpOnDestroy;
     private static JoinPoint.StaticPart jpOnClick;
@@ -225,8 +248,11 @@
 
     final void onDestroyBody(HCBaseFragment fragment, JoinPoint joinPoint) {
         HCLog.d(TAG, "fragment on onDestroy:" + fragment);
-        // Order: super.onDestroy, then the instance's fields are cleared through ReflectUtil, then
-        // the fragment leaves EventBus if it registered in onCreate.
+        // Order: pending delayed finishes are cancelled, then super.onDestroy, then the instance's
+        // fields are cleared through ReflectUtil, then the fragment leaves EventBus if it
+        // registered in onCreate. The cancel comes first so finishHandler is still set and no
+        // finish task keeps holding or acting on this fragment.
+        fragment.cancelPendingFinish();
         super.onDestroy();
         // 清除对象的field的引用
         ReflectUtil.setFieldsNull(fragment);
